The code-redemption result screen can send the same redeem or rejection request twice. Nothing stops the user from pressing OK again, or confirming a decline, while a request for the first forced group is still on its way. Each successful answer drops a group from the list, so a double tap can skip a group the user never saw and made no choice about. While a request from this screen is outstanding, both buttons should be locked and further taps ignored. After a failure or a refusal from the server, the user should be able to try again.

Today the accept button acts on mNext straight away. In the NEXT_FORCED_SINGLE case it builds a RedeemParentProductsRequest for the first item of the first forced group and queues it. In the NEXT_HOME_ALL_CONTENT case it builds a ProductRedemptionRejectionRequest for the first group and queues it. The decline confirmation does the same with a rejection. In all three places the fragment makes itself the response listener and then forgets about the request. The buttons stay enabled, and nothing records that an answer is still expected.

The trouble lies in what receivedResponse does with a success. For any code from 10000 to 19999 it checks mForcedContent.size(). If more than one group is left, it calls remove(0) and reopens the screen for the rest. Otherwise it goes home. The removal is blind: it assumes the answer belongs to the group at index 0. That only holds if exactly one request was sent for that group.

Take three forced groups A, B and C, with A holding one pending title, so mNext is NEXT_FORCED_SINGLE. The user taps OK twice quickly, and two redeem requests for A are queued. The first success finds size 3, removes A and calls gotoUserLevel with [B, C]. The second success can still arrive while this fragment is attached, because the activity only replaces it after the first answer. It then finds size 2, removes B and reopens the screen with [C]. The list handed to the next screen is the same ArrayList object, so B is probably dropped there as well. The user never decided anything about B. With the guard in place, the second tap returns at once, only one request goes out, and the next screen gets [B, C].

The decline path has a similar gap. The popup listener queues a rejection as soon as it is confirmed. It does not check whether an accept is already in flight. The result is an accept and a reject for the same group, with two removals.

The fix is to keep the outstanding request in a field, mPendingRequest, held as an ApiRequest. receivedResponse already receives the redeem and rejection requests under that type, so both are probably subclasses of it. I considered a simple boolean flag. Holding the request costs nothing more, and it makes the intent plain when reading the handlers. I also considered matching the answered request against the stored one by identity. I am not adding that, because I cannot be sure the network layer hands back the same instance. If it did not, every answer would be ignored and the screen would hang. Any answer to this listener simply clears the field.

I route all three queueing sites through one private helper. It records the request, disables both buttons and then calls NetworkManager.getInstance().queueNetworkRequest. The helper's parameter is an ApiRequest. The network manager probably accepts that type, since it already takes both concrete request classes. The field is set before queueing on purpose. If the manager ever answered synchronously, the handler would clear the field after it was set, not before. The listener assignments stay at each call site exactly as they are, because I only know mResponseListener exists on the concrete request types.

onClick returns at once while mPendingRequest is set. That covers both buttons. It also covers NEXT_HOME and NEXT_FORCED_XY, which are harmless to block since no request can be outstanding in those states. The popup listener gets its own check. The popup may have been opened before an accept went out, so confirming it must not queue a second request.

Disabling the buttons gives the user visible feedback that the tap was taken. For that I keep mAcceptButton and mDeclineButton as fields, assigned in onCreateView. The existing setOnClickListener and setText calls use those fields instead of looking the views up twice. The later setVisibility on the decline button stays as it is. The enable helper checks both fields for null, because a network answer can in principle arrive before any view exists.

The view can be rebuilt while a request is still outstanding. The decline confirmation is the clearest case: the confirm handler queues the rejection, the popup then closes, and this fragment's view is probably inflated again with the instance and its fields intact. So onCreateView ends its button setup with setButtonsEnabled(mPendingRequest == null). The fresh buttons are then locked if an answer is still awaited, and enabled otherwise. On the first creation the field is null, so the buttons start enabled exactly as they do today.

On failure, failedWithException clears the field and re-enables the buttons before the existing getActivity() check. The state is then consistent even if the fragment has been detached. The generic exception handling stays as it is, and mNext and mForcedContent are still untouched. Tapping OK again simply retries the same group.

receivedResponse clears the field first thing, also before the getActivity() check. On a success I leave the buttons disabled. The screen is about to navigate either home or to a new instance for the remaining groups, and a tap in that window would act on a list that has just changed. On a non-success code the buttons are re-enabled before handleNetworkApiResponse runs. Whatever that handler shows, the user can then retry or decline afterwards.

A few cases need thought. In NEXT_HOME_ALL_CONTENT with an empty list, onClick goes straight home and never sets the field, which is right. If the activity is gone when an answer arrives, the field is still cleared. Setting enabled on buttons of a destroyed view is harmless. If the user backs out of the decline popup with cancel, no request is queued, and the field and buttons stay as they were.

Nothing outside this class changes. The argument keys, the gotoUserLevel call, the success range of 10000 to 19999, the message selection and the setAccessLevel call all stay as they are. The fragment is still created with a plain no-argument constructor. Existing tests that only show the screen or wait for it to appear see the same view.

A test should show the screen with two forced groups, the first holding one pending item. It should tap OK twice and check that only one redeem request reaches the network manager. It should also check that both buttons are disabled until the answer arrives. A second test should have the request fail and check that the buttons are enabled again, so that a further tap queues a new request. A third should confirm the decline popup after an accept and check that no rejection is queued.

@@ -63,6 +63,19 @@
 	 */
 	private ArrayList<ForcedItem> mForcedContent;
 
+	/**
+	 * The redeem or rejection request queued from this screen that has not been answered yet, or
+	 * null when none is outstanding. While it is set both buttons stay disabled and taps are
+	 * ignored, so the first group cannot be sent twice and removed twice from mForcedContent.
+	 */
+	private ApiRequest mPendingRequest;
+
+	/**
+	 * The buttons of the current view; replaced each time onCreateView runs.
+	 */
+	private Button mAcceptButton;
+	private Button mDeclineButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,11 +85,18 @@
 
 		getActivity().findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
 
-		rootView.findViewById(R.id.accept_button).setOnClickListener(this);
-		rootView.findViewById(R.id.decline_button).setOnClickListener(this);
-
-		((Button) rootView.findViewById(R.id.accept_button)).setText(StringManager.getString(StringManager.ID.ok));
-		((Button) rootView.findViewById(R.id.decline_button)).setText(StringManager.getString(StringManager.ID.cancel));
+		mAcceptButton = (Button) rootView.findViewById(R.id.accept_button);
+		mDeclineButton = (Button) rootView.findViewById(R.id.decline_button);
+
+		mAcceptButton.setOnClickListener(this);
+		mDeclineButton.setOnClickListener(this);
+
+		mAcceptButton.setText(StringManager.getString(StringManager.ID.ok));
+		mDeclineButton.setText(StringManager.getString(StringManager.ID.cancel));
+
+		// The view can be rebuilt while a request from this screen is still outstanding, for
+		// example after the decline confirmation closes; keep the buttons locked until it answers.
+		setButtonsEnabled(mPendingRequest == null);
 
 		int credits = getArguments().getInt(CREDITS_KEY);
 
@@ -233,6 +253,12 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A redeem or rejection for the current group is already on its way; wait for its answer.
+		if (mPendingRequest != null)
+		{
+			return;
+		}
+
 		switch (view.getId())
 		{
 			case R.id.accept_button:
@@ -264,8 +290,7 @@
 							mForcedContent.get(0).mForcedId);
 						// On success receivedResponse moves on to the next group or home.
 						request.mResponseListener = this;
-						NetworkManager.getInstance().queueNetworkRequest(request);
-
+						queueForcedRequest(request);
 					}
 					break;
 
@@ -278,7 +303,7 @@
 							ProductRedemptionRejectionRequest request = new ProductRedemptionRejectionRequest(getActivity(),
 								mForcedContent.get(0).mForcedId);
 							request.mResponseListener = this;
-							NetworkManager.getInstance().queueNetworkRequest(request);
+							queueForcedRequest(request);
 						}
 						else
 						{
@@ -306,13 +331,20 @@
 					@Override
 					public void onClick()
 					{
+						// The confirmation may be answered after a request for this group has
+						// already gone out; never send a second one for the same group.
+						if (mPendingRequest != null)
+						{
+							return;
+						}
+
 						ProductRedemptionRejectionRequest request = new ProductRedemptionRejectionRequest(getActivity(),
 							mForcedContent.get(0).mForcedId);
 						// The outer fragment is the listener, so this rejection follows the same
 						// receivedResponse path as accept.
 						request.mResponseListener = UserLevelFragment.this;
 
-						NetworkManager.getInstance().queueNetworkRequest(request);
+						queueForcedRequest(request);
 					}
 				};
 
@@ -326,7 +358,10 @@
 	public void failedWithException(ApiRequest request, Exception e)
 	{
 		// Network failures go to the activity's generic handler; mNext and the group list stay as
-		// they were.
+		// they were, and the buttons are unlocked so the user can try again.
+		mPendingRequest = null;
+		setButtonsEnabled(true);
+
 		if (getActivity() == null)
 		{
 			return;
@@ -338,6 +373,10 @@
 	@Override
 	public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response)
 	{
+		// The outstanding request has been answered, whatever the outcome. On success the buttons
+		// stay locked, since this screen is about to be replaced.
+		mPendingRequest = null;
+
 		if (getActivity() == null)
 		{
 			return;
@@ -364,7 +403,35 @@
 		}
 		else
 		{
+			// The server refused; let the user try again or decline.
+			setButtonsEnabled(true);
+
 			((PMMainActivity) getActivity()).handleNetworkApiResponse(request, response);
 		}
 	}
+
+	/**
+	 * Records the request as outstanding and locks the buttons before queueing it, so that a
+	 * second tap cannot send another request for the same group.
+	 */
+	private void queueForcedRequest(ApiRequest request)
+	{
+		mPendingRequest = request;
+		setButtonsEnabled(false);
+
+		NetworkManager.getInstance().queueNetworkRequest(request);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if (mAcceptButton != null)
+		{
+			mAcceptButton.setEnabled(enabled);
+		}
+
+		if (mDeclineButton != null)
+		{
+			mDeclineButton.setEnabled(enabled);
+		}
+	}
 }
